The slots screen leaves almost no trace of what happens during a spin. When a spin is refused, a broadcast quietly closes the screen or falls back to a zero fee, or the result post comes back with a non-2xx HTTP code, nothing is logged. The row that was scored, the multiplier applied and the status the server returned are never recorded either. So a payout that looks wrong, or a screen that closes unexpectedly, can't be reconstructed from logcat. Each step of a spin should leave a clear log line. Nothing the user sees should change.

A spin here passes through several hand-offs: the broadcast receiver that sets the fee or reacts to win and loss sheets, onSpinClick, playGame, three middle-row callbacks into eventEndMiddle, and finally the slotMachine network call. Today only the network onFailure paths and the rewarded-ad code log anything. Everything else is silent or ends in a bare printStackTrace. I want one coherent trail through a spin so that the fee, the scored symbols, the multiplier and the server's answer can be read back from logcat in order.

The receiver has the worst blind spots. An intent whose IS_SHOW value is null or unrecognised calls onBackPressed, and so does a null intent. From the outside that looks like the screen closing for no reason, and nothing records which value arrived. The fee branch is also quiet when the FEE extra is missing. It falls back to 0, and the existing comment already notes that onSpinClick then accepts every spin. I will log the IS_SHOW value on every broadcast. I will warn when FEE is absent, using intent.hasExtra, and log the fee that was stored. The two closing paths will each get their own warning. The Slot Win and Slot Loss branches only refresh balances when Function.checkNetworkConnection is true, so I will add an else that logs that the refresh was skipped while offline. A stale ticket count after a win is then explainable.

In onSpinClick the only visible outcome of a refusal is a toast, and an accepted spin leaves nothing behind. Logging the fee and ticket balance on both sides of the comparison is cheap and makes cases like fee 5 with 4 tickets obvious. It also exposes the fee-0 case the comment describes.

In playGame the catch block calls e.printStackTrace and re-enables the button. I will replace that with Log.e under TAG, passing the exception, so the trace lands under the same tag as the rest of the trail. Re-enabling the button stays exactly as it is.

eventEndMiddle is where the payout is decided, and today it does not say what it saw. The first two callbacks only increment isDone and keep the button disabled. The third resets the counter and walks the if-chain over image4, image5 and image6. I will log each callback's imageNumber and value together with the callback count. On the third callback I will also log the three getValue results and the current fee before scoring. I considered restructuring the if-chain so the chosen multiplier is logged right there, but that would touch the scoring logic itself. slotMachine already receives amt and num, so the multiplier is better logged there, next to the server's answer.

In slotMachine, the successful-HTTP branch checks userResponse for null and then dispatches on status 200, 402, 405 and 410. A null body currently falls through silently. Status 410 shows a claim sheet with num instead of the reward, and 402 and 405 only toast. I will log the status, fee, multiplier, reward and server message once, before the dispatch. For a null body I will add a separate warning placed just before the existing null check, so the dispatch nesting stays untouched. The non-2xx branch hides the dialog and shows nothing. Its comment says exactly that. I will log response.code() with the request values there, and reword that comment so it stays accurate: the dialog is still hidden, the user still sees no message, and balances are still not refreshed.

Two examples. Suppose the fee is 5 and the middle row stops on 6, 6, 2. Today the chain reaches the 6,6,other case and calls slotMachine(5, 50), which posts a reward of 250, and nothing is logged unless the network call fails. With the new lines the third callback logs a scoring row of 6,6,2 with fee 5. When the server then answers 200 with a body, a line reports that status with fee=5, multiplier=50, reward=250 and the message. If the server instead returns HTTP 500, today the dialog simply disappears. Now an error line records HTTP 500 with those same three values. In the second example a broadcast arrives with IS_SHOW set to a string no branch matches. Today the screen closes without a word. Now the receiver logs the received value and then warns that this unrecognised value is closing the screen.

Edge cases. is_show is in scope in the inner else because it is declared inside the intent null check, so it can be logged there and will print "null" when the extra is missing. The hasExtra check runs before getIntExtra and does not change the stored fee. In eventEndMiddle the per-callback log comes after isDone++, so the first two callbacks report 1 and 2 of 3. The scoring callback reports 3 of 3 after the reset. The receiver's documented behaviour, that any missing or unrecognised value closes the screen, still holds, so its class comment needs no change. Levels follow intent: debug for normal flow, warn for fallbacks and unexpected closes, error for the HTTP failure and the caught spin exception.

Nothing a caller uses changes. SOME_INTENT_FILTER_NAME, the package-private click handlers used by the click listener class, and the static onRewardEarned and onAdsInitialized keep their signatures. No request parameters, toasts or sheets change. A test should pin that a broadcast without FEE still sets slotFeesMin to 0. It should also check that a 6,6,2 row still posts slotMachine(5, 50) with fee 5, and that a non-2xx response still only hides the progress dialog. The log output itself can be checked by hand in logcat under TAG.

@@ -118,16 +118,23 @@
 
             if (intent != null) {
                 String is_show = intent.getStringExtra("IS_SHOW");
+                Log.d(TAG, "Broadcast received: IS_SHOW=" + is_show);
                 if (is_show != null && is_show.equals(getString(R.string.slot_machine))) {
                     // A missing FEE extra gives a fee of 0, which onSpinClick then always accepts,
                     // since 0 is at most any non-negative ticket count.
+                    if (!intent.hasExtra("FEE")) {
+                        Log.w(TAG, "Fee broadcast without FEE extra, entry fee falls back to 0");
+                    }
                     AppConstant.slotFeesMin = intent.getIntExtra("FEE", 0);
+                    Log.d(TAG, "Entry fee set to " + AppConstant.slotFeesMin);
                     updateEntryFees();
                 } else if (is_show != null && is_show.equals("Slot Win")) {
                     // Win and loss are handled the same way here: balances are refreshed only when
                     // online, and an ad is shown when the rewarded-video flag is 1.
                     if (Function.checkNetworkConnection(SlotsActivity.this)) {
                         getUserRewards();
+                    } else {
+                        Log.w(TAG, "Slot Win received offline, balances not refreshed");
                     }
                     if (AppConstant.rewardedVideoAds == 1) {
                         showRewardedVideo();
@@ -136,15 +143,21 @@
                 } else if (is_show != null && is_show.equals("Slot Loss")) {
                     if (Function.checkNetworkConnection(SlotsActivity.this)) {
                         getUserRewards();
+                    } else {
+                        Log.w(TAG, "Slot Loss received offline, balances not refreshed");
                     }
                     if (AppConstant.rewardedVideoAds == 1) {
                         showRewardedVideo();
                     }
 
                 } else {
+                    // Logged because an unexpected sender closing the slots screen is otherwise
+                    // hard to trace.
+                    Log.w(TAG, "Unrecognised IS_SHOW value '" + is_show + "', closing screen");
                     onBackPressed();
                 }
             } else {
+                Log.w(TAG, "Null broadcast intent, closing screen");
                 onBackPressed();
             }
         }
@@ -351,8 +364,10 @@
         // Allows a spin only when the entry fee is at most the total ticket balance; for example,
         // fee 5 with 4 tickets shows the add-ticket toast instead.
         if (AppConstant.slotFeesMin <= AppConstant.totTicket) {
+            Log.d(TAG, "Spin accepted: fee=" + AppConstant.slotFeesMin + ", tickets=" + AppConstant.totTicket);
             playGame();
         } else {
+            Log.w(TAG, "Spin refused: fee=" + AppConstant.slotFeesMin + " exceeds tickets=" + AppConstant.totTicket);
             Function.showToast(SlotsActivity.this, getString(R.string.please_add_ticket));
         }
     }
@@ -388,7 +403,7 @@
             image8.setValueRandomBottom(new Random().nextInt(7), new Random().nextInt(11) + 5);
             image9.setValueRandomBottom(new Random().nextInt(7), new Random().nextInt(11) + 5);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start spin, re-enabling spin button", e);
             // Re-enabled on failure because no end callbacks would follow, and without this the
             // spin button would stay disabled.
             slotLyt.setEnabled(true);
@@ -552,11 +567,17 @@
         if (isDone < 2) {
             slotLyt.setEnabled(false);
             isDone++;
+            Log.d(TAG, "Middle reel " + imageNumber + " stopped on " + value + " (" + isDone + " of 3)");
 
         } else {
             // Resetting before scoring makes the next spin start again from zero callbacks.
             isDone = 0;
             slotLyt.setEnabled(true);
+            // Logs the row that is actually scored, so a payout can be matched against the
+            // symbols the reels reported.
+            Log.d(TAG, "Middle reel " + imageNumber + " stopped on " + value + " (3 of 3), scoring row "
+                    + image4.getValue() + "," + image5.getValue() + "," + image6.getValue()
+                    + " with fee " + AppConstant.slotFeesMin);
 
 
             // The middle row pays for three of a kind, from 10x for symbol 0 up to 100x for symbol
@@ -615,7 +636,13 @@
                     // HTTP error or fails, so it cannot stay on screen.
                     progressBar.hideProgressDialog();
 
+                    if (userResponse == null) {
+                        Log.w(TAG, "Slot result call returned an empty body: fee=" + amt + ", multiplier=" + num);
+                    }
                     if (userResponse != null) {
+                        Log.d(TAG, "Slot result status=" + userResponse.getStatus() + " for fee=" + amt
+                                + ", multiplier=" + num + ", reward=" + finalReward
+                                + ", message=" + userResponse.getMessage());
                         if (userResponse.getStatus() == 200) {
                             // Status 200 opens the claim sheet with the full reward, fee times
                             // multiplier.
@@ -635,8 +662,10 @@
                         }
                     }
                 } else {
-                    // A non-2xx HTTP response only hides the dialog; the user sees no message, and
-                    // the balances are not refreshed.
+                    // A non-2xx HTTP response hides the dialog and logs the HTTP code; the user
+                    // sees no message, and the balances are not refreshed.
+                    Log.e(TAG, "Slot result call failed with HTTP " + response.code() + " for fee=" + amt
+                            + ", multiplier=" + num + ", reward=" + finalReward);
                     progressBar.hideProgressDialog();
 
                 }
